A file in the Compiler configuration directory named only ".xlkr" is currently treated as a build tool with an empty id. It makes any compiler appear supported and makes an empty tool id match. Files with no name before the extension should be ignored.

readSupportedBuildTools lists every file whose name ends with XLKR_EXTENSION. It stores each name minus the extension in buildToolsIds. The array is sized to files.length and every entry is filled. A file called just ".xlkr" therefore yields the id "" (empty). That id then counts everywhere: isAnyCompilerSupported reports true because the array length is above zero, and isSupported("") finds a match because "".equals("") holds. A leftover or badly named file in the Compiler directory describes no compiler at all. It should not change what the reader decides is supported.

I want to filter these names while the ids are built, not in the two query methods. Then buildToolsIds only ever holds real tool ids, and both queries stay the same. To avoid new imports, I fill a scratch array of files.length entries, keep a running count of accepted ids, and then copy exactly count entries into buildToolsIds with System.arraycopy. I skip any name whose length is not greater than XLKR_EXTENSION.length(). That catches the empty-id case. It also keeps substring from getting a negative end index if an IPEFile name were ever shorter than the extension. The filter probably makes that impossible, but the check costs nothing.

Example one is a directory with "tool.xlkr" and ".xlkr". Today buildToolsIds is {"tool", ""} and isSupported("") returns true. Afterwards it is {"tool"} and isSupported("") returns false. Example two is a directory holding only ".xlkr". Today isAnyCompilerSupported returns true. Afterwards the array is empty and it returns false. The reader checks isAnyCompilerSupported up front, so it will now correctly see that no compiler is configured.

The comment on isAnyCompilerSupported says "at least one xLkr file was found". That is no longer exact, so I reword it to require a file that gives a non-empty tool id. Tests should cover a lone ".xlkr", a mix of valid and empty names where order is kept, and an ordinary "tool.xlkr" that still gives "tool".

@@ -40,11 +40,17 @@
                         }
                 });
         if (files==null) return;
-        buildToolsIds=new String[files.length];
+        String ids[]=new String[files.length];
+        int count=0;
         for (int i=0; i<files.length; i++) {
+            String name=files[i].getName();
+            // A file named only ".xlkr" has no tool id and describes no compiler.
+            if (name.length()<=XLKR_EXTENSION.length()) continue;
             // Strips the extension, e.g. "tool.xlkr" gives id "tool".
-            buildToolsIds[i]=files[i].getName().substring(0,files[i].getName().length()-XLKR_EXTENSION.length());
+            ids[count++]=name.substring(0,name.length()-XLKR_EXTENSION.length());
         }
+        buildToolsIds=new String[count];
+        System.arraycopy(ids,0,buildToolsIds,0,count);
     }
     
     /**
@@ -60,7 +66,7 @@
     }
 
     /**
-     * True when at least one xLkr file (build tool description) was found.
+     * True when at least one xLkr file (build tool description) with a non-empty tool id was found.
      */
     public boolean isAnyCompilerSupported() {
         return buildToolsIds != null && buildToolsIds.length > 0;
